The node's lifecycle steps run their hooks without checking the node's own state. A stop on a node that was never created calls onStop and reports IDLE, after which a start calls onStart on an uncreated node. A release while executing skips onStop entirely, and a second release calls onRelease again. A repeated realize creates twice. Each step should run its hook only when it fits the current state. Otherwise it should report the state the node is already in. A start before creation should surface as an error. A release should stop an executing node first and release only once.

Today the four lifecycle steps are executed unconditionally from handleMessage. doCreate calls onCreate, doStart calls onStart, doStop calls onStop and doRelease calls onRelease, whatever the node-side state field says. That field already exists and is kept carefully. doCreate sets IDLE only when onCreate completes, doStart sets EXECUTING only when onStart completes, doStop sets IDLE and doRelease sets LOADED. But the field is read only by processExecuting, processExecutingEvent and processEnd, to drop work outside EXECUTING. The lifecycle itself never consults it.

That leaves several sequences that misbehave. Take a node that was never realized, or whose onCreate threw, so state is LOADED. stop() posts opcode 2. doStop runs onStop, sets state to IDLE, and sends setIntPair(2, 0), which onNodeMessage turns into notifyIdle, so the host now believes the node is IDLE. If start() follows, doStart runs onStart on a node that has nothing created, and on success it marks it EXECUTING. Under the reworked steps, the same stop runs no hook, leaves state at LOADED and sends code 3, so the host goes to LOADED. The following start runs no hook either. It reports an IllegalStateException with error code 257, the code that start failures already use, and again sends code 3.

The second sequence is a release while executing. doRelease today calls onRelease and jumps straight to LOADED, so onStop never runs and the node is torn down mid-execution. A second release after that calls onRelease again on a node that has already been released. Under the reworked steps, a release from EXECUTING first runs the same stop hook, with the same error code 258 if it throws, and then runs onRelease. A second release from LOADED finds nothing pending and runs no hook. Both still end with state LOADED and code 3, so the host sees exactly one transition to LOADED as before.

For "nothing pending" I cannot simply test for state LOADED. A create that failed leaves the state at LOADED, yet onCreate may have allocated part of its resources before throwing, and today's doRelease would still give onRelease the chance to clean them up. So I keep a separate flag. It is set when doCreate actually attempts onCreate and cleared by the next release, which makes onRelease run exactly once per create attempt, failed or not. A release on a node that was never realized runs no hook, where today it runs onRelease.

Repeated realize is the third case. realize() posts opcode 4 each time. doCreate today would call onCreate on a node that is already IDLE or even EXECUTING, and would then report code 0 with result 0. onRealizeResult would turn that into IDLE, which is wrong for a running node. In the new doCreate, any state other than LOADED skips onCreate and reports the current state instead. onRealize on the caller's side still runs as before, because realize() calls it synchronously before posting. Only the posted create step is gated.

To report "the state the node is already in", I want no new message code. setIntPair and onNodeMessage form a protocol with the host, which probably just hands the pair back. A new code would depend on that host forwarding values it has never seen. The existing codes already cover every state. Code 1 with result 0 becomes EXECUTING through onStartResult, code 2 becomes IDLE through notifyIdle, and code 3 becomes LOADED through notifyLoaded. A small helper switches on the node state and sends the matching pair. Every skipped step ends with a host state that equals the node state, using only pairs the host already handles.

Why not throw from start() and stop() on the calling thread instead? Those methods run before the message is handled. The node state belongs to the handler thread, and a create or release can still be queued ahead of the new message. Only the handler-side step sees the state in the order the commands actually apply, so the checks belong in doCreate, doStart, doStop and doRelease. The synchronous return values stay the same: realize and start still return a negative onRealize or onPrepare result, or 1, and stop still returns 1.

A start arriving while already EXECUTING is harmless, so it only re-reports EXECUTING and raises no error. realize and start are ordered through the same queue, so it can only happen when the host starts a node that was never realized, whose create failed or which was released. That is a caller error worth surfacing, so it goes through reportError. A stop while IDLE or LOADED is just a redundant stop and reports silently: code 2 from IDLE, as it does today but without calling onStop, and code 3 from LOADED.

To share the stop logic between doStop and doRelease, I pull the try around onStop and the move to IDLE into one private method. doStop calls it and then sends code 2. doRelease calls it only when executing and sends only code 3, so the host never sees a transient IDLE during a release.

The magic numbers 0 to 3 for node messages and 257 to 260 for lifecycle errors now appear in more places: in every step, in the new helper and in onNodeMessage. So I name them as private constants and use them in the switch. They are compile-time constants, so the switch stays valid, and the values sent to the host do not change. The error codes for the other hooks, 261 to 272, are outside the lifecycle and stay as literals.

Comments need mending where they would become false. The class header now says the state gates the lifecycle steps too. The onNodeMessage comment says a skipped step sends the code of its current state. The stop() comment that says the outcome arrives as code 2 is no longer always true, since a stop on a LOADED node answers with code 3. The field comment and the step comments describe the new checks, and realize() and start() get short notes on what a mistimed call does.

Subclasses are unaffected in their signatures. The new members are private, and one subclass has its own protected doCreate, which never overrode the private one here and still does not. postMessage, enqueue, dispatchMessage and dispatchDeferred keep their shape. The opcode handling in handleMessage does not change at all, so the messages the subclasses post mean what they meant.

A test should pin down several sequences. Stop on a fresh node gives no onStop call, with host state LOADED. Realize then start then realize gives one onCreate, with the host staying EXECUTING. A failed create followed by start gives no onStart call, a reported IllegalStateException with code 257, and host state LOADED. Start then release gives onStop before onRelease and a single code 3. A second release gives no further onRelease. A failed create followed by release still calls onRelease exactly once.

@@ -4,7 +4,8 @@
  * hook and reports the outcome with host.setIntPair, which onNodeMessage turns into host.setState.
  * Each hook run from handleMessage is wrapped, so a Throwable goes to host.reportError with a
  * step-specific error code. A private state field, separate from the host's, gates the callbacks
- * that run only while executing.
+ * that run only while executing, and also gates the lifecycle steps themselves: a step that does
+ * not fit the current state runs no hook and reports the state the node is already in.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -19,10 +20,33 @@
  */
 abstract class MessageDrivenMediaNode extends AbstractMediaNode implements Handler.Callback {
     /**
+     * Node message codes sent through host.setIntPair, one per lifecycle step. onNodeMessage maps
+     * them back to host states.
+     */
+    private static final int NODE_MESSAGE_REALIZED = 0;
+    private static final int NODE_MESSAGE_STARTED = 1;
+    private static final int NODE_MESSAGE_STOPPED = 2;
+    private static final int NODE_MESSAGE_RELEASED = 3;
+
+    /**
+     * Error codes passed to host.reportError by the lifecycle steps.
+     */
+    private static final int ERROR_START = 257;
+    private static final int ERROR_STOP = 258;
+    private static final int ERROR_CREATE = 259;
+    private static final int ERROR_RELEASE = 260;
+
+    /**
      * Node-side state: LOADED until onCreate succeeds, IDLE after a create or a stop, and
-     * EXECUTING only after onStart succeeds.
+     * EXECUTING only after onStart succeeds. Lifecycle steps check it before running their hooks.
      */
     private MediaNode.State state = MediaNode.State.LOADED;
+
+    /**
+     * Set when onCreate is attempted and cleared by the next release, so that onRelease runs once
+     * per create attempt, including a failed one that may have left resources behind.
+     */
+    private boolean releasePending;
 
     public MessageDrivenMediaNode(MediaNodeHost host) {
         super(host);
@@ -145,21 +169,22 @@
     @Override
     public void onNodeMessage(int stateCode, int resultCode) {
         // The codes mirror the setIntPair calls below: 0 from doCreate, 1 from doStart, 2 from
-        // doStop and 3 from doRelease.
+        // doStop and 3 from doRelease. A step that is skipped because it does not fit the node
+        // state sends the code of the state the node is already in instead.
         switch (stateCode) {
-        case 0:
+        case NODE_MESSAGE_REALIZED:
             onRealizeResult(resultCode);
             break;
 
-        case 1:
+        case NODE_MESSAGE_STARTED:
             onStartResult(resultCode);
             break;
 
-        case 2:
+        case NODE_MESSAGE_STOPPED:
             notifyIdle();
             break;
 
-        case 3:
+        case NODE_MESSAGE_RELEASED:
             notifyLoaded();
             break;
         }
@@ -174,41 +199,93 @@
     }
 
     /**
-     * State returns to LOADED and the host is told even when onRelease throws.
+     * A node that is still executing is stopped first, without a separate stop message to the
+     * host. onRelease then runs only if a create was attempted since the last release, so a
+     * repeated release does not release twice. State returns to LOADED and the host is told even
+     * when a hook throws.
      */
     private void doRelease() {
-        try {
-            onRelease();
+        if (MediaNode.State.EXECUTING == this.state) {
+            runStop();
+        }
+
+        if (this.releasePending) {
+            this.releasePending = false;
+
+            try {
+                onRelease();
+            }
+            catch (final Throwable throwable) {
+                this.host.reportError(throwable, ERROR_RELEASE);
+            }
+        }
+
+        this.state = MediaNode.State.LOADED;
+        host.setIntPair(NODE_MESSAGE_RELEASED, 0);
+    }
+
+    /**
+     * Tells the host the state the node is already in, using the message code that leads to that
+     * state in onNodeMessage.
+     */
+    private void reportState() {
+        switch (this.state) {
+        case EXECUTING:
+            host.setIntPair(NODE_MESSAGE_STARTED, 0);
+            break;
+
+        case IDLE:
+            host.setIntPair(NODE_MESSAGE_STOPPED, 0);
+            break;
+
+        default:
+            host.setIntPair(NODE_MESSAGE_RELEASED, 0);
+            break;
+        }
+    }
+
+    /**
+     * Runs onStop and moves to IDLE even when it throws.
+     */
+    private void runStop() {
+        try {
+            onStop();
         }
         catch (final Throwable throwable) {
-            this.host.reportError(throwable, 260);
-        }
-
-        this.state = MediaNode.State.LOADED;
-        host.setIntPair(3, 0);
-    }
-
-    /**
-     * State becomes IDLE and the host is told even when onStop throws.
+            this.host.reportError(throwable, ERROR_STOP);
+        }
+
+        this.state = MediaNode.State.IDLE;
+    }
+
+    /**
+     * Only an executing node runs onStop. State then becomes IDLE and the host is told even when
+     * onStop throws. A stop in any other state runs no hook and reports the current state, so a
+     * node that was never created stays LOADED.
      */
     private void doStop() {
-        try {
-            onStop();
-        }
-        catch (final Throwable throwable) {
-            this.host.reportError(throwable, 258);
-        }
-
-        this.state = MediaNode.State.IDLE;
-        host.setIntPair(2, 0);
-    }
-
-    /**
-     * State becomes IDLE only if onCreate completes. Otherwise -1 reaches onRealizeResult, which
-     * puts the host back to LOADED.
+        if (MediaNode.State.EXECUTING != this.state) {
+            reportState();
+            return;
+        }
+
+        runStop();
+        host.setIntPair(NODE_MESSAGE_STOPPED, 0);
+    }
+
+    /**
+     * Only a LOADED node runs onCreate. State becomes IDLE only if onCreate completes. Otherwise
+     * -1 reaches onRealizeResult, which puts the host back to LOADED. A create on a node that is
+     * already created runs no hook and reports the current state.
      */
     private void doCreate() {
+        if (MediaNode.State.LOADED != this.state) {
+            reportState();
+            return;
+        }
+
         int resultCode = 0;
+        this.releasePending = true;
 
         try {
             onCreate();
@@ -216,10 +293,10 @@
         }
         catch (final Throwable throwable) {
             resultCode = -1;
-            this.host.reportError(throwable, 259);
-        }
-
-        host.setIntPair(0, resultCode);
+            this.host.reportError(throwable, ERROR_CREATE);
+        }
+
+        host.setIntPair(NODE_MESSAGE_REALIZED, resultCode);
     }
 
     private void onStartResult(int resultCode) {
@@ -228,9 +305,23 @@
     }
 
     /**
-     * As in doCreate, EXECUTING is set only on success, and -1 makes onStartResult report IDLE.
+     * Only an IDLE node runs onStart. As in doCreate, EXECUTING is set only on success, and -1
+     * makes onStartResult report IDLE. A start while already executing runs no hook and reports
+     * EXECUTING again. A start before the node is created runs no hook either; it is reported as
+     * an error and the host is told the node is LOADED.
      */
     private void doStart() {
+        if (MediaNode.State.EXECUTING == this.state) {
+            reportState();
+            return;
+        }
+
+        if (MediaNode.State.IDLE != this.state) {
+            this.host.reportError(new IllegalStateException("start while " + this.state), ERROR_START);
+            reportState();
+            return;
+        }
+
         int resultCode = 0;
 
         try {
@@ -239,10 +330,10 @@
         }
         catch (final Throwable throwable) {
             resultCode = -1;
-            this.host.reportError(throwable, 257);
-        }
-
-        host.setIntPair(1, resultCode);
+            this.host.reportError(throwable, ERROR_START);
+        }
+
+        host.setIntPair(NODE_MESSAGE_STARTED, resultCode);
     }
 
     private void onRealizeResult(int resultCode) {
@@ -319,6 +410,10 @@
         }
     }
 
+    /**
+     * onRealize runs on the calling thread; the create step follows asynchronously. If the node is
+     * already created by then, onCreate is not called again and the current state is reported.
+     */
     @Override
     public int realize() throws Throwable {
         final int status = onRealize();
@@ -332,6 +427,10 @@
         return 1;
     }
 
+    /**
+     * onPrepare runs on the calling thread; the start step follows asynchronously. A node that is
+     * not created by then is not started, and the host is told it is LOADED.
+     */
     @Override
     public final int start() throws Throwable {
         final int status = onPrepare();
@@ -370,13 +469,14 @@
     }
 
     /**
-     * asynchronously stop the node
+     * asynchronously stop the node; a node that is not executing is left as it is
      *
      * @see #start()
      */
     @Override
     public final int stop() {
-        // Always returns 1; the outcome arrives later as node message code 2.
+        // Always returns 1; the outcome arrives later as node message code 2, or as the code of
+        // the current state when the node was not executing.
         postCommand(2);
         return 1;
     }
